Three constants (PATIENT_ID, VAT_ID and UNIQUE_IDENTIFIER_ORGANISATION) carry the same subject-id attribute name. Today the only name lookup, getEnum, quietly returns the first of them in declaration order. It also falls back to Java constant names.

Callers that hold a claim name and want an exact answer have no lookup that ignores attribute names and constant names. Callers that hold an attribute name cannot find out which constants it may stand for.

Please add an order-independent lookup by claim name and a way to list every constant behind an attribute name. getEnum itself must behave exactly as it does now.

The enum maps each claim to a data-type URI, a claim name and an attribute name. getEnum is the only way in from a string. It walks values() in declaration order. For each constant it compares the input with the attribute name and then the claim name, ignoring case, and returns the first hit. If nothing matches, it hands the value to valueOf. That single method blends three namespaces: attribute URNs, claim URNs and Java identifiers.

The blending works as long as every name is unique. The attribute names are not. PATIENT_ID, VAT_ID and UNIQUE_IDENTIFIER_ORGANISATION all use urn:oasis:names:tc:xacml:1.0:subject:subject-id. The comments on those constants already admit that getEnum can only ever return PATIENT_ID for that string, so the other two are unreachable through their attribute name. The comment above PROJECT_IDENTIFIER also warns that inserting a constant earlier in the list can change what a shared name resolves to. The result of a lookup therefore depends on the order of the source, which is a fragile thing to build on.

There are two separate needs here. The first is a lookup for callers who know they hold a claim name. Claim names are all distinct, even ignoring case, so a lookup that consults only claimName has exactly one possible answer. That answer does not change if constants are reordered. Such a lookup should also not fall back to valueOf. Accepting "GENDER" as if it were a claim name is exactly the kind of cross-namespace guessing it exists to avoid. For a miss it should throw IllegalArgumentException, which matches what valueOf throws today for unknown names. Callers catching that exception from getEnum can treat both lookups alike. A null input fails the same way instead of with a NullPointerException, because equalsIgnoreCase(null) is false and the loop simply runs out.

The second need is for callers who hold an attribute name, typically read out of an assertion's attribute statement. For them, returning one constant is wrong whenever the name is shared. I would rather give them the full list, in declaration order, and let them decide. If nothing matches, including null, the list is empty. I return it through Collections.unmodifiableList so nobody mistakes it for something they can edit. I also add a small instance method, hasSharedAttributeName. It answers whether a constant's own attribute name is carried by more than one constant, so code that already holds a constant can tell whether reading its attribute name back is ambiguous.

I considered changing getEnum to prefer claim names, or to throw on ambiguity. Both would change what existing callers get. One caller passes a string from a claim object into getEnum, then uses the constant's attributeName to read back a value and createClaim to build the result. That path must keep its exact behaviour, including the PATIENT_ID preference and the valueOf fallback. So getEnum keeps its body untouched, and only its comment gains a pointer to the stricter alternatives.

I also considered static maps built once from values(). The fields are public and not final, though, and the existing comment says that reassigning them alters what getEnum matches. A precomputed map would silently disagree with getEnum after such a reassignment. Scanning values() on every call, as getEnum does, keeps all lookups consistent with the live field values. With under seventy constants the cost is negligible.

A few examples make the difference concrete. With the subject-id URN, getEnum returns PATIENT_ID today and still will. getEnumsByAttributeName on the same string returns PATIENT_ID, VAT_ID, UNIQUE_IDENTIFIER_ORGANISATION, in that order, and PATIENT_ID.hasSharedAttributeName() is true. With "urn:tiani-spirit:claims:gender", the list holds GENDER alone and GENDER.hasSharedAttributeName() is false. With "urn:tiani-spirit:aok:2017:claims:vatId", getEnum and getEnumByClaimName both return VAT_ID. With "GENDER", getEnum returns GENDER through valueOf, while getEnumByClaimName throws IllegalArgumentException because no claim name equals that string.

ORGANIZATION_ID is a small oddity worth remembering. Its claim name lacks the aok:2017 segments and looks like an attribute-name URN. However, getEnumsByAttributeName only reads attributeName, so passing that claim name to it yields an empty list, not ORGANIZATION_ID. That is the intended separation, and a test should state it explicitly.

Comments need mending wherever they speak of reachability. The VAT_ID comment says VAT_ID is reached only through its claim name or the exact constant name. That stays true for getEnum, but it is no longer true of the enum as a whole once the attribute listing exists, so I scope it to getEnum and mention the new routes. The UNIQUE_IDENTIFIER_ORGANISATION comment is already scoped to getEnum; I add where it falls in the list. The PROJECT_IDENTIFIER comment about appending constants gets a sentence on the new list: a later constant sharing an attribute name only joins the end and never displaces earlier entries. The file header gains a sentence naming the two order-independent ways to look things up.

The only imports needed are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library classes, and nothing else in the file or its callers changes.

Tests should pin down several things. First, getEnumByClaimName resolves every constant's claimName back to that same constant, in upper and lower case. Second, it throws IllegalArgumentException for a constant name, an attribute name such as the gender attribute URN, and null. Third, the subject-id list has exactly three elements in the order stated. Fourth, hasSharedAttributeName is true for exactly those three constants and false for the rest. Fifth, the returned list rejects add. Finally, a regression check should confirm that getEnum still returns PATIENT_ID for the subject-id URN and GENDER for "GENDER".

@@ -4,12 +4,16 @@
  * by parsing the first two strings as URIs. getEnum works the other way: it resolves an incoming
  * name to a constant by matching either URN case-insensitively, and falls back to the Java
  * constant name. Attribute names are not unique across constants, so declaration order decides
- * which constant such a lookup returns.
+ * which constant such a lookup returns. Callers that must not depend on that order can resolve a
+ * claim name alone, which is unique, or list every constant that carries a given attribute name.
  */
 package com.lanbelor.saml.artifact;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ArtifactClaim {
     /**
@@ -77,8 +81,9 @@
     TELEPHONE_ORGANISATION("http://www.w3.org/2001/XMLSchema#string", "urn:tiani-spirit:aok:2017:claims:telephoneOrganisation", "urn:tiani-spirit:claims:telephoneOrganisation"),
     /**
      * Shares its attribute name with the earlier PATIENT_ID, so getEnum given that attribute name
-     * returns PATIENT_ID. VAT_ID is reached only through its claim name or the exact constant
-     * name.
+     * returns PATIENT_ID. getEnum reaches VAT_ID only through its claim name or the exact constant
+     * name. getEnumByClaimName reaches it through the claim name alone, and
+     * getEnumsByAttributeName lists it second for the shared attribute name.
      */
     VAT_ID("http://www.w3.org/2001/XMLSchema#string", "urn:tiani-spirit:aok:2017:claims:vatId", "urn:oasis:names:tc:xacml:1.0:subject:subject-id"),
     ALLOW_SCIENCE("http://www.w3.org/2001/XMLSchema#string", "urn:tiani-spirit:aok:2017:claims:allowScience", "urn:tiani-spirit:claims:allowScience"),
@@ -96,6 +101,7 @@
     /**
      * Also has the subject-id attribute name held by PATIENT_ID. getEnum reaches this constant
      * only through its claim name or the exact string UNIQUE_IDENTIFIER_ORGANISATION.
+     * getEnumsByAttributeName lists it third for that attribute name, after PATIENT_ID and VAT_ID.
      */
     UNIQUE_IDENTIFIER_ORGANISATION("http://www.w3.org/2001/XMLSchema#string", "urn:tiani-spirit:aok:2017:claims:uniqueIdentifierOrganisation", "urn:oasis:names:tc:xacml:1.0:subject:subject-id"),
     UNIQUE_IDENTIFIER_ORGANISATION_USER("http://www.w3.org/2001/XMLSchema#string", "urn:tiani-spirit:aok:2017:claims:uniqueIdentifierOrganisationUser", "urn:tiani-spirit:claims:uniqueIdentifierOrganisationUser"),
@@ -109,7 +115,8 @@
     /**
      * A constant appended after this one cannot take over a name that an earlier constant already
      * matches in getEnum. Inserting a constant earlier in the list can change which constant a
-     * shared name resolves to.
+     * shared name resolves to. In getEnumsByAttributeName an appended constant that shares an
+     * attribute name only joins the end of the returned list.
      */
     PROJECT_IDENTIFIER("http://www.w3.org/2001/XMLSchema#string", "urn:tiani-spirit:aok:2017:claims:projectIdentifier", "urn:tiani-spirit:claims:projectIdentifier");
 
@@ -146,7 +153,8 @@
     /**
      * Walks constants in declaration order. For each one it compares the value, ignoring case,
      * with the attribute name and then the claim name, and returns the first hit. Example: the
-     * shared subject-id attribute name, in any letter case, returns PATIENT_ID.
+     * shared subject-id attribute name, in any letter case, returns PATIENT_ID. Where the first
+     * hit is not enough, use getEnumByClaimName or getEnumsByAttributeName instead.
      */
     public static ArtifactClaim getEnum(String value) {
         for (ArtifactClaim currentEnum : values()) {
@@ -161,4 +169,43 @@
         // NullPointerException. The method never returns null.
         return valueOf(value);
     }
+
+    /**
+     * Resolves a claim name only, ignoring case, and looks neither at attribute names nor at
+     * constant names. Every claim name is unique, so the result does not depend on declaration
+     * order. Example: "urn:tiani-spirit:aok:2017:claims:vatId" returns VAT_ID, while "GENDER"
+     * throws. A value that matches no claim name, including null, throws IllegalArgumentException.
+     */
+    public static ArtifactClaim getEnumByClaimName(String value) {
+        for (ArtifactClaim currentEnum : values()) {
+            if (currentEnum.claimName.equalsIgnoreCase(value)) {
+                return currentEnum;
+            }
+        }
+        throw new IllegalArgumentException("No ArtifactClaim with claim name " + value);
+    }
+
+    /**
+     * Lists every constant whose attribute name equals the value, ignoring case, in declaration
+     * order. Example: the shared subject-id attribute name gives PATIENT_ID, VAT_ID and
+     * UNIQUE_IDENTIFIER_ORGANISATION; "urn:tiani-spirit:claims:gender" gives GENDER alone. A value
+     * that matches nothing, including null, gives an empty list. The list cannot be modified.
+     */
+    public static List<ArtifactClaim> getEnumsByAttributeName(String value) {
+        List<ArtifactClaim> matches = new ArrayList<>();
+        for (ArtifactClaim currentEnum : values()) {
+            if (currentEnum.attributeName.equalsIgnoreCase(value)) {
+                matches.add(currentEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one other constant carries the same attribute name, ignoring case.
+     * True for PATIENT_ID, VAT_ID and UNIQUE_IDENTIFIER_ORGANISATION; false for GENDER.
+     */
+    public boolean hasSharedAttributeName() {
+        return getEnumsByAttributeName(attributeName).size() > 1;
+    }
 }
